When the privacy statement is opened without a network connection and no copy has been saved yet, the page shows only an error image. The user cannot do anything with it. Even after the connection comes back, the statement only appears if they leave the screen and open it again. The error state should offer a way to try again on the spot. A tap should load the statement once the network is available, and should give a short hint when it still is not. This matters most on the registration screen, where users are expected to read the statement before continuing.

Today all of the loading decision lives in initOpration. It first configures the WebView: the title texts, the hidden right image, LOAD_NO_CACHE, JavaScript and the PrivacyWebViewClient. It then branches on NetworkUtils.isNetworkAvailable. When online, it loads the remote page, hides connErrorImage, and refreshes the local copy at CachePathUtils.getCachePath() + "/appprivate_ssx.jsp" by deleting it and calling downloadPrivacy. When offline, it shows that file if it exists. If it does not, it sets the WebView to GONE and connErrorImage to VISIBLE. That last state is a dead end. Nothing listens on connErrorImage, and initOpration runs only once, during setup, so the decision is never made again while the activity stays open.

The gap is therefore not in the branching itself, which covers its three cases sensibly. The gap is that the branching cannot be re-entered. The fix is to lift it out of the one-time setup into a method of its own, here loadPrivacy, that can be called both from initOpration and from a tap on the error image. The WebView configuration stays in initOpration, because setting the WebViewClient and cache mode again on every retry would be pointless.

Moving the branch exposes one assumption the old code could make safely. On first entry the WebView is visible by default, so the online branch and the cached-file branch never had to make it visible. After a retry that is no longer true. The previous pass may have set it to GONE, and loading a URL into a hidden WebView would show a blank screen with the error image also gone. So both of those branches must explicitly set webView to View.VISIBLE before loading. On first entry this is a no-op, so the initial behaviour does not change.

For the tap itself, the error image is already found in initView as R.id.conn_error_img. The activity already implements the click interface through BaseActivity, since it registers itself on backLayout and switches on the view id in onClick. The natural fit is to register connErrorImage the same way in initListener and add a case for R.id.conn_error_img in the existing switch. I prefer that to an anonymous listener because it keeps all click handling in the one place the file already uses.

What should a tap do when the network is still down? If it simply called loadPrivacy, the offline branch would find no file and set the same visibilities again. Nothing on screen would change, and the user would not know the tap registered. So the tap goes through a small retryPrivacy method. That method checks NetworkUtils.isNetworkAvailable first, shows a short Toast asking the user to check the network, and returns. Only when the network is available does it call loadPrivacy. Toast is plain Android platform API, so the one new import is android.widget.Toast.

I considered letting retryPrivacy call loadPrivacy unconditionally and putting the hint inside the offline-no-file branch. That would also show the hint on first entry, which is new behaviour the task does not ask for. The first open should keep showing only the error image as it does now, so the hint belongs to the retry path.

A successful retry goes through the online branch exactly as a fresh open would. It sets the WebView visible, loads the remote page and hides the error image. If the cached file exists, it deletes it and downloads again; otherwise it downloads directly. In the case that led to the retry there was no file, so it goes straight to downloadPrivacy. That fills the offline copy, and the next offline visit can show it. downloadPrivacy and PrivacyDownloadCallback are untouched.

Two example inputs show the difference. Say the screen is opened offline with no file at the cache path, and the user then enables Wi-Fi and taps the image. Under the present lines the first pass leaves webView GONE and connErrorImage VISIBLE. The tap does nothing, and the statement never appears until the activity is reopened. Under the new lines the tap calls retryPrivacy. The network check now passes, so loadPrivacy sets webView VISIBLE, loads the remote page, sets connErrorImage GONE and starts the download to the cache path.

In the second example the user taps while still offline. Under the present lines nothing happens. Under the new lines a Toast reading 网络不可用，请检查网络后重试 appears, and the screen keeps the error image.

The error image is GONE in every branch except offline-without-file, so in practice the click can only fire from that state. Its handler does not need to guard against being tapped while the page is showing. A rapid double tap after the network returns would run the online branch twice. Each run loads the same URL and starts a download to the same path, with the delete step possibly seeing the file half-written by the first. That is the same delete-and-download sequence a quick reopen of the screen already performs, so I am not adding extra state for it.

Some comments need updating. The file header describes the offline-without-file case as hiding the WebView and showing an error image. It should now say that tapping the image tries again. The comment above the hiding lines says the error image replaces the WebView, which stays true but should mention the retry. The comment about downloadPrivacy building the same path moves with the branch into loadPrivacy and stays accurate there. The delete-failure comment also moves along unchanged and is still true.

Nothing a caller relies on changes. RegistActivity and AboutActivity only start the activity by class, and that still works. setContentLayout, initView and the public method names BaseActivity drives are unchanged. initOpration still performs the first load, with the same result.

To pin the behaviour down, a test should open the activity with the network reported unavailable and no cached file, then assert the WebView is GONE and the error image VISIBLE. It should then flip availability and perform a click on R.id.conn_error_img. It should assert the WebView becomes VISIBLE with the remote URL loaded, the error image becomes GONE, and a download to the cache path was started. A second case clicks while still offline and checks that the visibilities stay as they were and a Toast is shown. A third confirms that a first open with the network available still loads the remote page with no Toast.

@@ -2,7 +2,8 @@
  * Shows the privacy statement in a WebView and keeps a local file copy for offline viewing. When
  * online, the page loads from the network, and the cached file is replaced by deleting it and
  * downloading it again. When offline, the cached file is shown if it exists; otherwise the WebView
- * is hidden and an error image is shown instead. downloadPrivacy encodes the URL and hands the
+ * is hidden and an error image is shown instead; tapping that image tries again once the network is
+ * back, or shows a short hint while it is still down. downloadPrivacy encodes the URL and hands the
  * download to xUtils HttpUtils, with PrivacyDownloadCallback receiving the result.
  */
 package duia.com.ssx.activity.login;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -74,10 +76,20 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PrivacyWebViewClient(this));
 
+		loadPrivacy();
+	}
+
+	/**
+	 * Chooses between the network page, the cached file and the error image. Runs once when the
+	 * page opens and again each time the user taps the error image to retry, so every branch sets
+	 * the WebView visibility itself instead of relying on the initial state.
+	 */
+	private void loadPrivacy() {
 		// downloadPrivacy builds the same path, so the offline branch can find what was
 		// downloaded; the two must stay identical.
 		String path = CachePathUtils.getCachePath() + "/appprivate_ssx.jsp";
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl("http://api.service.example/app/showYs");
 			connErrorImage.setVisibility(View.GONE);
 			if (FileUtils.isFileExists(path)) {
@@ -97,15 +109,28 @@
 			}
 		} else {
 			if (FileUtils.isFileExists(path)) {
+				webView.setVisibility(View.VISIBLE);
 				webView.loadUrl("file:///" + path);
 				connErrorImage.setVisibility(View.GONE);
 			} else {
 				// Neither the network nor a cached copy is available, so the error image replaces
-				// the WebView.
+				// the WebView; tapping it calls retryPrivacy.
 				webView.setVisibility(View.GONE);
 				connErrorImage.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on the error image. While the network is still down only a hint is shown, so
+	 * the tap is not silently ignored; otherwise the page is loaded again as on first open.
+	 */
+	private void retryPrivacy() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPrivacy();
 	}
 
 	private void downloadPrivacy(String url) {
@@ -127,6 +152,7 @@
 	@Override
 	public void initListener() {
 		backLayout.setOnClickListener(this);
+		connErrorImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,6 +160,10 @@
 		switch (v.getId()) {
 		case R.id.action_bar_back:
 			this.finish();
+			break;
+
+		case R.id.conn_error_img:
+			retryPrivacy();
 			break;
 
 		default:
